The My Matches screen always lays favourites out in exactly two columns. On a narrow phone that can make each card cramped, and on a wide screen it wastes room and means more scrolling. Let the user choose one, two or three columns from the toolbar's menu, with the current choice marked. Two stays the default for anyone who never chooses. A new choice should take effect at once, keep the user roughly where they were in the list, and still apply the next time the screen opens. When there are no matches, the choice should not be offered.

The width of the grid is settled by a single literal. onCreate builds GridLayoutManager(this,2), hands it to recyclerview_peoples, and keeps the reference only in a local variable. Once onCreate has returned, nothing here holds the layout manager under its own name, and no stored value feeds that 2. Every user gets two columns on every device, in portrait and in landscape.

That suits a mid-sized phone and little else. On a narrow display two cards share the width and each gets half of it. On a tablet, or with the phone turned sideways, the same two cards stretch and fewer rows probably fit. The right number depends on the device and on whether the user is skimming or looking closely, so it is a preference and I want to treat it as one.

The obvious alternative is to compute the span from the screen width. It needs no interface, but it needs a minimum card width, and that belongs to the item layout the adapter inflates, which I would be guessing at. It would also change what existing users see without their asking. An explicit choice with two as its default leaves the screen as it is for everyone who ignores the menu.

I offer one, two and three. One gives the largest card, two is today's layout, and three is about as far as cards with a photo can probably shrink on a phone. The numbers and their labels sit together in one map, and the menu and the check on the stored value both read from it. Another size later means one more entry there, and the two uses cannot disagree.

For storage I use the activity's own getPreferences with MODE_PRIVATE and a single integer key. The screen already has an AppPreference field, but giving that class a property for something only this screen cares about would spread the feature into another file. Saved instance state would be lighter, but it covers only recreation such as a rotation, and the choice has to hold when the screen is opened afresh. The preference covers both cases, so I need only one mechanism. It belongs to the device and not to the account, which seems right for a layout choice.

Reading it back needs a little care, because setting a span count below one makes GridLayoutManager throw. readColumnCount therefore accepts only a number that is a key in the map and otherwise falls back to DEFAULT_COLUMNS. With nothing stored, getInt returns 2 and the grid is built with 2, exactly as the present line does. With 3 stored, the present line still builds two columns and the new one builds three. If a 0 or a 7 ever ends up there, the result is 2 and not a crash or an unreadable strip.

Changing the count while the screen is open is where the position matters. Setting spanCount on the live manager is enough to regroup the items, and there is no reason to replace the manager or load the matches again. The regrouping moves all but the first few items to another row, though, so I ask for the first visible position before the change and scroll to it afterwards with an offset of zero.

Take a list of 30 where the first visible item is at position 10. Under two columns that is the start of the sixth row. After a switch to three, position 10 belongs to the row holding 9, 10 and 11, and the grid manager anchors on the start of a row, so that row ends up at the top. The user still sees the card they were looking at. Switching back starts from position 9, which shares a row with 8 under two columns, so the view can creep by an item or so. That is roughly the same place, and remembering an exact anchor is not worth the extra state.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and passing that on as a scroll target would make no sense, so I skip the scroll in that case. Choosing the count already in use returns early: no scroll and no write. Without that, tapping the marked entry would snap a half-scrolled row to the top for no visible reason.

The menu is built in code, since an XML resource would mean a second file for three plain entries. All three go into one group that is made exclusively checkable, which gives radio marks and clears the old mark when a new one is set. I must mark only the current entry, because calling setChecked on an item in an exclusive group selects that item whatever boolean is passed. A loop assigning true or false to each would end with the last one marked. The item id is the column count itself, so a selection needs no translation.

onOptionsItemSelected handles only items from that group and passes the rest to the superclass, so anything else the action bar reports is treated as it is now. This relies on the toolbar being installed as the support action bar. setupToolbar probably does that, and it is worth confirming along with the colours of the overflow popup.

With no matches there is nothing to arrange, so the group is hidden while userMatchesList is empty. onPrepareOptionsMenu decides that, but it has to run again once a load has changed the list. checkForEmptyData already has the contract I need, since its comment says it must run after the list is updated, so it is the natural place to call invalidateOptionsMenu. Until the first matches arrive the list is empty and the menu stays away. The rebuild that follows also marks the current count again, because onCreateOptionsMenu reads it from columnCount.

Callers need no change. UserHomeActivity builds a plain intent for this class, and the stored number is read inside the activity, so no extra has to be passed. The new members are private or framework overrides, and the fields beside them keep their names and types. The header comment does call the grid two-column, which stops being true, so it has to describe the choice. The comment on checkForEmptyData should mention the menu as well.

A test should pin down four things. A fresh install gives a span count of 2 with the second entry marked. Choosing three sets the span count to 3, and a newly created activity starts with 3. A stored 0 falls back to 2. The group is hidden with an empty list and appears after a response that brings matches. By hand I would also check how the cards look at one and three columns, since their layout was probably drawn with two in mind.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's favourites under the title "My Matches" in a two-column grid, loaded from
- * AdminAPI.GetFavourite for the stored user ID. onCreate links the adapter to userMatchesList,
+ * Shows the user's favourites under the title "My Matches" in a grid, loaded from
+ * AdminAPI.GetFavourite for the stored user ID. The grid has two columns until the user picks one,
+ * two or three in the toolbar menu, and the choice is kept for the next visit. The menu is offered
+ * only while there are matches to lay out. onCreate links the adapter to userMatchesList,
  * sets up pull-to-refresh and the toolbar, then starts the first load. Each response replaces the
  * list in place and toggles an empty-state view. The isRefersh flag chooses between the blocking
  * dialog on the first load and the swipe indicator on a refresh. onDestroy cancels the pending
@@ -8,13 +10,17 @@
  */
 package com.elridor
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.google.gson.Gson
 import com.elridor.adapter.UserFavouriteAdapter
@@ -48,6 +54,29 @@
     var isRefersh=false
     /** The load in flight, cancelled when the screen is destroyed. */
     var favouritesCall: Call<UserMatchesModel>?=null
+    /**
+     * Number of columns shown now. After onCreate it is changed only by changeColumnCount, which
+     * keeps the grid and the stored choice in step with it.
+     */
+    private var columnCount=DEFAULT_COLUMNS
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    companion object {
+        /** Used until the user picks another number of columns. */
+        private const val DEFAULT_COLUMNS=2
+        /** Menu group that holds the column choices. */
+        private const val COLUMNS_GROUP=Menu.FIRST
+        /** Key of the chosen number in this activity's own preferences. */
+        private const val KEY_COLUMNS="matches_columns"
+        /**
+         * The column counts on offer with their menu titles, in menu order. The count is also the
+         * ID of its menu item.
+         */
+        private val COLUMN_TITLES=mapOf(
+                1 to "One column",
+                2 to "Two columns",
+                3 to "Three columns")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +92,9 @@
        //User Matches Adapter
         userMatchesAdapter=UserFavouriteAdapter(userMatchesList,this@UserMatchesActivity)
 
-        val mLayoutManager=GridLayoutManager(this,2)
-        recyclerview_peoples.layoutManager=mLayoutManager
+        columnCount=readColumnCount()
+        gridLayoutManager=GridLayoutManager(this,columnCount)
+        recyclerview_peoples.layoutManager=gridLayoutManager
         recyclerview_peoples.itemAnimator = DefaultItemAnimator()
 
         recyclerview_peoples.adapter=userMatchesAdapter
@@ -127,9 +157,13 @@
     }
 
     /**
-     * Must run after the list is updated; the no-data view shows only when the list has no items.
+     * Must run after the list is updated; the no-data view shows only when the list has no items,
+     * and the column choices show only when it has some.
      */
     private fun checkForEmptyData() {
+        // Runs onPrepareOptionsMenu again, which reads the updated list.
+        invalidateOptionsMenu()
+
         if (userMatchesList.isEmpty()){
             nodataavailable.visibility=View.VISIBLE
 
@@ -148,6 +182,60 @@
         }
         txt_toolbar_title.text="My Matches"
         txt_toolbar_title.gravity= Gravity.CENTER_VERTICAL
+    }
+
+    //----------------------------columns------------------------------------------
+    /**
+     * Returns the stored number of columns, or the default when nothing is stored or the stored
+     * number is not one of the choices.
+     */
+    private fun readColumnCount(): Int {
+        val saved=getPreferences(Context.MODE_PRIVATE).getInt(KEY_COLUMNS,DEFAULT_COLUMNS)
+        return if (COLUMN_TITLES.containsKey(saved)) saved else DEFAULT_COLUMNS
+    }
+
+    /**
+     * Lays the loaded matches out in the given number of columns and stores the choice. The
+     * matches are not loaded again.
+     */
+    private fun changeColumnCount(columns: Int) {
+        if (columns==columnCount) return
+
+        // Read before the change, because the new count moves every item to another row.
+        val firstVisible=gridLayoutManager.findFirstVisibleItemPosition()
+
+        columnCount=columns
+        gridLayoutManager.spanCount=columns
+        if (firstVisible!=RecyclerView.NO_POSITION){
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible,0)
+        }
+
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_COLUMNS,columns).apply()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for ((columns,title) in COLUMN_TITLES){
+            menu.add(COLUMNS_GROUP,columns,Menu.NONE,title)
+        }
+        menu.setGroupCheckable(COLUMNS_GROUP,true,true)
+        // The group is exclusive, so only the current choice is touched here. Setting any other
+        // item, even to false, would move the mark to it.
+        menu.findItem(columnCount).isChecked=true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupVisible(COLUMNS_GROUP,!userMatchesList.isEmpty())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId!=COLUMNS_GROUP){
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked=true
+        changeColumnCount(item.itemId)
+        return true
     }
 
     override fun onDestroy() {
